Player's status reporting can't be trusted for automation. When var_stat is missing or unreadable, getStatus() quietly answers 0, which is the same value as STATUS_STOPPED. Numbers outside the documented states pass straight through, even though the method promises one of the STATUS_* constants. Callers also have to compare raw ints themselves. Commands such as play() or pause() return before AIMP has changed state, and there is no way to wait for the change.

An unreadable status should be reported as its own public state. Callers need simple playing, paused and stopped checks, plus a bounded way to wait for a given state.

Today getStatus() starts from res = 0, tries Integer.parseInt on whatever cl.evaluate("var_stat") returns, and swallows NumberFormatException. The comment right above that default already admits the flaw: 0 equals STATUS_STOPPED, so an unparsable status can't be told apart from a stopped player. A client that polls to decide whether to call play() would see a garbled reply as "stopped" and act on it. Integer.parseInt(null) also throws NumberFormatException, so a missing reply ends up the same way.

A second gap sits in the same method. Its javadoc says the result is one of the STATUS_* constants, but the code returns any integer that parses. A reply of "2" gives 2, which matches none of STATUS_PLAYING (1), STATUS_PAUSED (3) or STATUS_STOPPED (0). The contract and the behaviour disagree, and callers comparing against the constants get no signal that something odd came back.

The fix I want is a distinct public sentinel, STATUS_UNKNOWN, with the value -1. I can't use any of 0, 1 or 3. -1 matches the error convention getListPosition() and getSongLength() already use, so it reads naturally next to them. It has to be public, because callers must compare against it by name, the same way they compare against the other three constants.

getStatus() then becomes a small classifier. A null reply returns STATUS_UNKNOWN straight away. Otherwise I trim the reply and parse it. A NumberFormatException gives STATUS_UNKNOWN. A parsed value passes through only if it equals one of the three known constants, via a switch over them, and anything else maps to STATUS_UNKNOWN. That makes the javadoc's promise true: the result is always one of four constants.

Some examples, old against new. "1" gives 1 under both. "abc" gave 0, i.e. stopped, and now gives -1. A null reply likewise moves from 0 to -1. " 3" with a leading space made parseInt throw before, so it gave 0; with the trim it now gives 3, paused. "2" gave 2 and now gives -1. The callers that only compare against STATUS_PLAYING, STATUS_PAUSED and STATUS_STOPPED after well-formed replies keep getting exactly what they get today.

I considered leaving getStatus() alone and adding a second, stricter method next to it. That keeps the known bug in the obvious entry point, and anyone who reads the constants and calls getStatus() keeps getting the silent "stopped". The misreport is the defect, so the method that produces it is where it gets fixed. The only callers whose results change are the ones that got an unparsable or undocumented reply, and those were being misled.

On top of that I add three predicates: isPlaying(), isPaused() and isStopped(). Each one issues a single getStatus() query and compares. isStopped() is true only for a genuine 0 and is now false for an unknown reply. That is the point of the change: a caller deciding whether to start playback doesn't mistake a broken answer for an idle player.

The other half of the gap is timing. play(), pause() and stop() only send a command through cl.execute and return. Nothing says AIMP has reached the new state, so code that sends play() and then checks getStatus() right away can race the player. I add waitForStatus(int status, long timeout). It polls getStatus() until it sees the requested value or the timeout expires, and returns true or false. The javadoc of play(), pause() and stop() gets one sentence saying the call returns before AIMP switches state and pointing at waitForStatus(). A blocking variant of each command would triple the surface for the same behaviour. One wait method composes with every command, including next() or jump() if a caller cares.

For the polling loop I use System.nanoTime() for the deadline rather than wall-clock time, so a clock change doesn't stretch or cut the wait. The status is checked before any sleep, so a timeout of 0 still performs exactly one query and answers truthfully about the current state. A negative timeout has no sensible meaning, so it gets an IllegalArgumentException. Between queries the loop sleeps for the smaller of the remaining time and a private STATUS_POLL_INTERVAL of 100 milliseconds. The interval stays private, since it is a tuning detail and not API. The sleep never overshoots the deadline by a whole interval, though a last query after the deadline is still possible and harmless.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and return false. The method already throws GeneralClientException. I don't know that type's constructors, so I won't wrap anything in it, and I don't want to add a checked InterruptedException to a convenience call. Returning false is honest, because the status was not observed. GeneralClientException from a query inside the loop simply propagates, as it does from any other getter here.

Waiting for STATUS_UNKNOWN works mechanically but is odd. I won't forbid it: someone checking that a player goes away might want exactly that. The javadoc simply describes the comparison as equality with getStatus().

Nothing else in the class needs to change. The STATUS_* constants keep their values. The commands keep sending the same strings, and the protocol with AIMP is untouched: the only variable the status code reads is still var_stat. getListPosition() and getSongLength() have their own -1 conventions and aren't part of this work.

A test should pin down several things. A mocked "1", "3" and "0" map to the three constants as before. "abc", an empty string, a null reply and "2" all give STATUS_UNKNOWN. " 3" gives STATUS_PAUSED. isStopped() is false for an unknown reply. waitForStatus returns true immediately when the state already matches, even with a timeout of 0. It returns true once a scripted sequence of replies reaches the target, and false after the timeout when it never does. A negative timeout throws IllegalArgumentException.

@@ -18,6 +18,14 @@
     public static final int STATUS_PAUSED = 3;
     /** Stopped state, which AIMP reports in var_stat. See getStatus() for more info */
     public static final int STATUS_STOPPED = 0;
+    /**
+     * Returned by getStatus() when AIMP's reply to var_stat is missing, can't be parsed or is not
+     * one of the known states. Distinct from STATUS_STOPPED so a broken reply is never mistaken
+     * for a stopped player.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /** How long waitForStatus() sleeps between two status queries, in milliseconds */
+    private static final long STATUS_POLL_INTERVAL = 100;
 
     Player() {
     }
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Starts playing
+     * Starts playing. The call returns once the command is sent, which may be before AIMP actually
+     * starts; use waitForStatus(STATUS_PLAYING, timeout) to wait for it.
      *
      * @throws GeneralClientException
      */
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Pauses the playback
+     * Pauses the playback. The call returns once the command is sent, which may be before AIMP
+     * actually pauses; use waitForStatus(STATUS_PAUSED, timeout) to wait for it.
      *
      * @throws GeneralClientException
      */
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Stop the playback
+     * Stop the playback. The call returns once the command is sent, which may be before AIMP
+     * actually stops; use waitForStatus(STATUS_STOPPED, timeout) to wait for it.
      *
      * @throws GeneralClientException
      */
@@ -298,17 +309,84 @@
 
     /**
      * Returns AIMP's play status, one of the STATUS_* constants of this class
-     * @return AIMP's play status, or 0 if the reported status can't be parsed
+     * @return STATUS_PLAYING, STATUS_PAUSED or STATUS_STOPPED as reported by AIMP, or
+     *         STATUS_UNKNOWN if the reported status is missing, can't be parsed or is none of the
+     *         known states
      * @throws GeneralClientException
      */
     public int getStatus() throws GeneralClientException {
-        // The default 0 equals STATUS_STOPPED, so an unparsable status can't be told apart from
-        // stopped.
-        int res = 0;
+        String reply = cl.evaluate("var_stat");
+        if(reply == null) return STATUS_UNKNOWN;
+        int res;
         try {
-            res = Integer.parseInt(cl.evaluate("var_stat"));
+            res = Integer.parseInt(reply.trim());
         } catch(NumberFormatException e) {
-        }
-        return res;
+            return STATUS_UNKNOWN;
+        }
+        // Only the documented states pass through, so callers can rely on the constants.
+        switch(res) {
+            case STATUS_PLAYING:
+            case STATUS_PAUSED:
+            case STATUS_STOPPED:
+                return res;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks whether AIMP reports that it is playing
+     *
+     * @return whether the current status is STATUS_PLAYING
+     * @throws GeneralClientException
+     */
+    public boolean isPlaying() throws GeneralClientException {
+        return getStatus() == STATUS_PLAYING;
+    }
+
+    /**
+     * Checks whether AIMP reports that it is paused
+     *
+     * @return whether the current status is STATUS_PAUSED
+     * @throws GeneralClientException
+     */
+    public boolean isPaused() throws GeneralClientException {
+        return getStatus() == STATUS_PAUSED;
+    }
+
+    /**
+     * Checks whether AIMP reports that it is stopped. An unknown status does not count as stopped.
+     *
+     * @return whether the current status is STATUS_STOPPED
+     * @throws GeneralClientException
+     */
+    public boolean isStopped() throws GeneralClientException {
+        return getStatus() == STATUS_STOPPED;
+    }
+
+    /**
+     * Waits until getStatus() returns the given status or the timeout expires. The status is
+     * always queried at least once, so a timeout of 0 just checks the current state.
+     *
+     * @param status the status to wait for, one of the STATUS_* constants
+     * @param timeout the longest time to wait, in milliseconds
+     * @return true if the status was reached, false on timeout or if the thread was interrupted
+     * @throws GeneralClientException
+     */
+    public boolean waitForStatus(int status, long timeout) throws GeneralClientException {
+        if(timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while(true) {
+            if(getStatus() == status) return true;
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if(left <= 0) return false;
+            try {
+                Thread.sleep(Math.min(left, STATUS_POLL_INTERVAL));
+            } catch(InterruptedException e) {
+                // Keep the interrupt visible to the caller; the status was not observed.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
